When required materials are still missing at the next step, the alert only says that all required ones must be uploaded first. In a long list the user has to hunt for them. The alert should name each missing required material; when submission is blocked must not change.

The check before submission walks the materials and returns false at the first one that is required but not selected. That boolean is all onNextClick gets, so the alert can only show the fixed sentence 请先上传所有必需材料. The loop has the offending item in hand and throws away which one it was, and it never looks at any later ones.

I want the check itself to yield the titles of what is missing, with an empty result meaning nothing is missing. Keeping the boolean and adding a second loop just to build the text would state the rule "required and not selected" twice, and the two could drift apart. Stopping at the first missing item and naming only that one would be smaller, but a user lacking three materials would then meet three alerts in a row. The method is private, and the generated binding class only calls onNextClick, whose signature stays, so changing the return type is safe.

Take three materials: A required and selected, B required and not selected, C optional and not selected. Today the method returns false and the alert shows the fixed sentence. With the new lines the result is a line break followed by B, and the alert shows the same sentence, a full-width colon, and B on its own line. If B is selected too, today's result is true and the new one is the empty string, so submitUploads is reached either way. C never appears, because it is not required.

An empty list still counts as nothing missing, so the remark about materialsLoaded has to remain. Each missing item contributes its line break even if its title is blank, so a poor title cannot let a submission through. I take getBmdmc to be the title users know from the list, which is probably right but worth checking, as is that dialogAlert renders line breaks. A test should pin down two missing items listed in list order, an optional unselected item left out, and no alert once every required item is selected.

@@ -63,18 +63,18 @@
     private int selectedPosition;
 
     /**
-     * Returns false at the first required material not yet selected. An empty list yields true,
-     * which is why onNextClick also checks materialsLoaded.
-     */
-    private boolean allRequiredSelected() {
+     * Lists the titles of the required materials not yet selected, in list order, each preceded by
+     * a line break. The result is empty when none is missing. An empty list also yields an empty
+     * result, which is why onNextClick also checks materialsLoaded.
+     */
+    private String missingRequiredTitles() {
+        StringBuilder titles = new StringBuilder();
         for (MaterialBean bean : materials) {
-            if (bean.isRequired()) {
-                if (!bean.isSelected()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (bean.isRequired() && !bean.isSelected()) {
+                titles.append("\n").append(bean.getBmdmc());
+            }
+        }
+        return titles.toString();
     }
 
     /**
@@ -262,9 +262,10 @@
             }
 
             // For example, with three materials of which two are required and only one uploaded,
-            // this returns false and the alert stops submission.
-            if (!allRequiredSelected()) {
-                hostActivity.dialogAlert("请先上传所有必需材料");
+            // the alert names the other required one and stops submission.
+            String missingTitles = missingRequiredTitles();
+            if (!missingTitles.isEmpty()) {
+                hostActivity.dialogAlert("请先上传所有必需材料：" + missingTitles);
                 return;
             }
         }
